The view setup in YLEcConnectDescriptionFragment is hard to follow. The overscroll, back key and text setup all sit in one deeply nested block in onViewCreated, while the overscroll threshold and listener live far away as class properties. The binding is also force-unwrapped right after it is assigned.

Please simplify this so that each way of closing the description can be read in one spot, without needless nesting or class-level state. Behaviour must not change: same overscroll threshold rule, same back key handling, same close button, and nothing different for callers.

The setup in onViewCreated is one expression: a safe call on binding opens an also block, and everything else happens inside it. Within that block the scroll view goes through a let into an adapter, then a second let into the decorator, then an apply that attaches the listener, the last two on one very long line. The root view gets its own also with an implicit it, and a key listener sits inside that. The texts and the close button follow in an apply. None of this is wrong, but a reader has to track several receivers to see three fairly simple things.

The overscroll path is the worst of it, because it is split. The decorator is built in onViewCreated, but the code that decides whether to close is swipeDismissListener, a property near the top of the class, and the limit it compares against is popBackThreshold, another property beside it. To answer "how far must the user drag before this closes" I have to visit two places and match them by name. Neither property does anything except serve that single setter call.

popBackThreshold is lazy for a reason its comment gives: a plain property initializer would touch resources before the fragment is attached. That is a consequence of where it lives, not of what it is. If the value is read during onViewCreated, the fragment is already attached, and an ordinary local val is enough. So moving the threshold next to its use removes the need for the laziness and for the comment defending it.

I therefore want one private function per closing path that needs real setup, and a flat onViewCreated that calls them in the existing order. setUpOverscrollClose takes the binding, reads the threshold, builds the decorator and gives it the listener. setUpBackKeyClose takes the root view, makes it focusable, requests focus and installs the key listener. The close button is a single line, so it stays in onViewCreated with the two text assignments; a function around it would only add a hop.

For the null case, onViewCreated copies the property into a local and returns early if it is null. Today the safe call skips the whole block when binding is null, and super.onViewCreated has already run by then. The early return comes after the same super call, so a null binding still means no view setup and no exception. The comment in onDestroyView that mentions a safe call becomes untrue, so it has to describe the early return instead.

onCreateView has a smaller version of the same awkwardness. It assigns the nullable property and then reads it back with a double bang, although the value has just been produced. Holding the inflated binding in a local, storing that and returning its root says the same thing without an assertion. The view handed back is the same one.

I consider going further and dropping the binding property, doing all the setup in onCreateView. That would remove the nullable state entirely, but it would also move the focus request and the listeners ahead of super.onViewCreated. Whether the base class does anything that matters there still has to be checked, and this is meant to be a pure tidy-up. Keeping the property and its release in onDestroyView is the safer choice.

I also consider keeping the listener as a property and only breaking up the long line. That helps the formatting, but the split between threshold, listener and decorator remains, and that split is what makes the path hard to read. Passing the listener as a lambda straight to setOverScrollUpdateListener puts the rule beside the thing it controls, and the IOverScrollUpdateListener import is then no longer needed.

The comparison itself must stay exactly as it is: closing happens only when descriptionClosed is false and abs(offset) is strictly greater than the threshold. Suppose the dimension resolves to 150 pixels. An offset of -200 gives an absolute value of 200, so both the present listener and the new lambda call closeDescription. An offset of exactly 150 closes in neither, because the test is greater than, not greater or equal. Once descriptionClosed is true, further offsets are ignored in both forms.

The key listener has an if whose branches end in true and false, which repeats the condition as a result. I name the condition backReleased, close when it holds, and return it. With KEYCODE_BACK and ACTION_DOWN the present code returns false without closing, and backReleased is false, so the new code does the same. With KEYCODE_BACK and ACTION_UP both close and return true. Any other key code yields false both ways. The focus calls still come before the listener is attached.

One timing detail does shift. The dimension is now read each time the view is set up, instead of once on first use and then kept for the life of the instance. The resource is the same, so the drag distance is the same for a given configuration. If the same instance ever builds a second view, it reads the value again, which is harmless and arguably more fitting, since the value belongs to that view's setup.

The decorator's arguments need care, because they are positional and two of them are library defaults. The order is adapter, the 1f forward ratio, DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK and DEFAULT_DECELERATE_FACTOR, and I keep it, one per line. The note that the decorator attaches itself to the scroll view is still worth having, since otherwise a local that is never stored could look like a mistake. It moves along with the code.

Nothing outward changes. The list fragment creates this one through newInstance and passes itself as the Callback, and another class calls closeDescription directly; both keep working, because every new function is private and the public members keep their signatures. I leave the body of closeDescription alone: the flag that stops repeated closing within a drag is probably set there, and altering how the three paths share it would be a behaviour question rather than a simplification.

A test worth having would pin the rules that such a move could disturb. It would send a back key press and check for a false result and no callback, then a release and check for true and one callback. It would drive an overscroll to exactly the threshold and expect nothing, then just beyond it and expect one close even when more offsets follow. It would also check that the title and body show the given strings and that tapping the close button notifies the callback.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.abs
-import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.OverScrollBounceEffectDecoratorBase.DEFAULT_DECELERATE_FACTOR
 import me.everything.android.ui.overscroll.OverScrollBounceEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
@@ -24,21 +23,6 @@
 
 class YLEcConnectDescriptionFragment : YLBaseFragment() {
     private var binding: FragmentEcConnectDescriptionBinding? = null
-
-    /**
-     * Lazy, so resources are read only when the listener first fires, by which point the fragment
-     * is attached.
-     */
-    private val popBackThreshold: Int by lazy {
-        resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold)
-    }
-
-    // 閾値を超えてオーバースクロールされたら説明を閉じる
-    private val swipeDismissListener = IOverScrollUpdateListener { _, _, offset ->
-        if (!descriptionClosed && abs(offset) > popBackThreshold) {
-            closeDescription()
-        }
-    }
 
     private lateinit var title: String
 
@@ -53,50 +37,28 @@
     private var descriptionClosed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentEcConnectDescriptionBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentEcConnectDescriptionBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released here so the binding does not outlive the view; onViewCreated reads it through a
-        // safe call.
+        // Released here so the binding does not outlive the view; onViewCreated returns early when
+        // it is null.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The decorator attaches itself to the scroll view, so its instance does not need to be
-        // kept; the forward drag ratio of 1f is what the listener's offset grows with.
-        binding?.also { binding ->
-            binding.scrollView.let(::ScrollViewOverScrollDecorAdapter)
-                // オーバースクロールで閉じられるようにする
-                .let { sd -> VerticalOverScrollBounceEffectDecorator(sd, 1f, DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, DEFAULT_DECELERATE_FACTOR).apply { setOverScrollUpdateListener(swipeDismissListener) } }
+        val binding = this.binding ?: return
+        setUpOverscrollClose(binding)
+        setUpBackKeyClose(binding.root)
 
-            binding.root.also {
-                // The root must take focus in touch mode, or the key listener below receives no
-                // back key events.
-                it.isFocusableInTouchMode = true
-                it.requestFocus()
-                // Only the back key's release closes the fragment and returns true; the key-down
-                // returns false and is passed on.
-                it.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        closeDescription()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            binding.apply {
-                descriptionTitle.text = title
-                descriptionBody.text = description
-                closeButton.setOnClickListener { closeDescription() }
-            }
-        }
+        binding.descriptionTitle.text = title
+        binding.descriptionBody.text = description
+        binding.closeButton.setOnClickListener { closeDescription() }
     }
 
     /**
@@ -120,6 +82,47 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * オーバースクロールで閉じられるようにする
+     */
+    private fun setUpOverscrollClose(binding: FragmentEcConnectDescriptionBinding) {
+        val popBackThreshold = resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold)
+
+        // The decorator attaches itself to the scroll view, so its instance does not need to be
+        // kept; the forward drag ratio of 1f is what the listener's offset grows with.
+        val decorator = VerticalOverScrollBounceEffectDecorator(
+            ScrollViewOverScrollDecorAdapter(binding.scrollView),
+            1f,
+            DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK,
+            DEFAULT_DECELERATE_FACTOR
+        )
+        // 閾値を超えてオーバースクロールされたら説明を閉じる
+        decorator.setOverScrollUpdateListener { _, _, offset ->
+            if (!descriptionClosed && abs(offset) > popBackThreshold) {
+                closeDescription()
+            }
+        }
+    }
+
+    /**
+     * バックキーで閉じられるようにする
+     */
+    private fun setUpBackKeyClose(root: View) {
+        // The root must take focus in touch mode, or the key listener below receives no back key
+        // events.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        // Only the back key's release closes the fragment and returns true; the key-down returns
+        // false and is passed on.
+        root.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) {
+                closeDescription()
+            }
+            backReleased
+        }
+    }
+
     companion object {
         /**
          * [YLEcConnectDescriptionFragmentの新しいインスタンスを返す]
